When a security trailer pulls into the gold mine's loading zone, both beacons switch on and stay lit, whether or not the mine has any gold to hand out. If the stock does not cover a single piece, nothing drops, yet the driver sees the same steady light as during real loading. Nothing tells them whether to wait or leave. While the trailer is in the zone but the mine has no gold, the beacons should blink instead. Steady light should come back as soon as gold is available again. Leaving the zone should still turn them off.

Once construction is ready, onManagedUpdate decides each frame whether the trailer is in the loading zone. The test covers the two zone bounds, energy, a security trailer, free capacity and a rotation between -0.1 and 2.0. The first frame that passes sets startedLoading, registers the station with the GameManager and calls setOn on both Rundumlampe instances. Any frame that fails resets startedLoading and calls setOff on both. A gold piece then drops only if loading runs, energy is on, loading is not stopped, loadingTime exceeds 0.8 and countOutMaterials is at least outMaterial.getWeight().

The stock check is missing from the beacon decision. The zone condition never looks at countOutMaterials, so an empty mine lights the beacons exactly like a mine that is loading. Say getWeight() returns 5 and countOutMaterials is 3. The trailer enters the zone, startedLoading becomes true and both beacons go on. The drop condition fails every frame because 3 is below 5. The driver sits under steady beacons with nothing falling. The same happens in the middle of a run: stock drops below one piece, drops stop, but the light stays as it was.

I want the beacons to carry that difference. Keeping them dark would look like "not in the zone" and would hide that the station has taken over, so blinking is the better choice. Blinking says "you are in the right place, but wait". The Rundumlampe only offers setOn and setOff here, so I build the blinking from those two calls. I drive it from pSecondsElapsed, which onManagedUpdate already receives, rather than registering a TimerHandler on the scene. A timer would outlive the zone visit and would need unregistering. A frame-driven counter simply stops when the frames stop calling it.

I considered putting the stock check into the zone condition itself. That would be wrong. Failing the condition sends the frame to the else branch, which resets startedLoading and switches the beacons off. The beacons would then go dark on every frame it waits for gold. Worse, the flag would no longer mark a single entry: each time stock returned, the entry block would fire again. So waiting has to be a state inside the zone branch, not a reason to leave it.

The instance gets four new members. BEACON_BLINK_INTERVAL is 0.5 seconds, the half period of the blinking. It is a final float, in line with LOADINGZONE1 and LOADINGZONEENDE. beaconBlinkTime accumulates elapsed seconds. beaconBlinkOn holds the current blink phase. waitingForGold says whether the station is currently in the waiting state. None of them is static. loadingCount is shared by all instances on purpose, but blink state belongs to one station's beacons.

A private updateWaitingSignal(pSecondsElapsed) runs on every frame the trailer stands in the zone, right after the entry block. If countOutMaterials is below outMaterial.getWeight(), it behaves as follows. On the first such frame it sets waitingForGold, clears the counter and phase, and switches both beacons off, so blinking starts visibly from the lit state. After that it adds pSecondsElapsed each frame. Once the counter reaches the interval, it subtracts the interval, flips the phase and applies it to both beacons. If stock covers a piece again while waitingForGold is set, it clears the waiting state and switches both beacons back on. The driver sees steady light exactly while drops are possible as far as stock is concerned.

I subtract the interval instead of zeroing the counter, so the rhythm does not drift with frame length. At about 0.016 s per frame, the counter first reaches 0.5 after 32 frames at roughly 0.512. The beacons then flip on and the counter keeps about 0.012 toward the next flip. A single very long frame still flips only once per call. That is acceptable for a visual signal and keeps the counter from racing through several flips in one frame.

A small setBeacons(boolean) helper switches both lamps together. I also use it in the existing entry block and in the else branch, so the pair is always switched the same way. The else branch also calls resetWaitingSignal. That way a trailer that leaves while the beacons blink comes back to a fresh state. Without the reset, a stale waitingForGold would survive the exit. Then, on re-entry with full stock, the first waiting check would call setBeacons(true) once for no reason. Harmless, but untidy. resetWaitingSignal touches only the three fields, never the lamps, so it is safe to call before the beacons exist.

That matters for drawStation. The Goldmine is kept as a long-lived object in the GameManager, so its fields survive from one visit to the next. A level can end while the trailer stands in the zone, and the else branch is never reached then. drawStation is where the beacons are recreated, so I reset the waiting state there, right after it stores endpoint, scene and physicsWorld. New lamps always start in agreement with the state.

The null safety of the beacons stays as it is. The drawStation comment explains that the beacon fields are null until construction is ready, and that onManagedUpdate touches them only inside its constructionReady check. The new helpers are called only from that same branch, so the comment stays true. Nothing on that path dereferences a lamp any earlier than today.

Two comments need updating. The comment above the entry block says the flag makes registration and beacon switch-on happen once per entry. That is still true, but the beacons may now blink afterwards, so I add a sentence. The drop comment says a piece needs stock for one piece; I add that without such stock, the beacons blink instead. The zone test, the drop condition, loadingCount, producedMaterialWeight and the fullLoading handling keep their current values and order. When the trailer is full, fullLoading fails the zone test and the beacons go off as before, with no blinking.

There is one interaction with the drop to check. Within a frame the waiting check runs before the drop. If a drop takes stock from 5 to 0 with weight 5, this frame still shows steady light. The next frame finds 0 below 5 and starts blinking. A one-frame lag is invisible. In the other direction, production presumably raises countOutMaterials in the base class. The first frame with enough stock restores steady light, and the drop follows once loadingTime passes 0.8.

A test should pin down five things with a security trailer in the zone and construction ready. With stock below one piece, both beacons go off on the first frame and then alternate every 0.5 s of accumulated time. With stock at or above one piece, they stay on. Raising stock while blinking brings back steady light on the next frame. Leaving the zone turns them off and clears the waiting state. A freshly drawn station starts with waitingForGold false.

@@ -49,6 +49,24 @@
     private Rundumlampe rundumlampe, rundumlampe2;
 
     /**
+     * Half period of the beacon blinking that signals a security trailer waiting in the loading
+     * zone while the stock does not cover one gold piece: the beacons switch every 0.5 seconds.
+     */
+    private final float BEACON_BLINK_INTERVAL = 0.5f;
+    /**
+     * Seconds accumulated since the beacons last switched while waiting for gold.
+     */
+    private float beaconBlinkTime = 0;
+    /**
+     * Current blink phase of both beacons while waiting for gold.
+     */
+    private boolean beaconBlinkOn = false;
+    /**
+     * True while the trailer stands in the loading zone but the stock does not cover one gold piece.
+     */
+    private boolean waitingForGold = false;
+
+    /**
      * Together with LOADINGZONEENDE, this bounds the loading zone in onManagedUpdate: with
      * endpoint.x = 1000, pointerY must exceed 1695 and pointerX must stay below 1485.
      */
@@ -145,6 +163,10 @@
         this.endpoint = endpoint;
         this.scene = scene;
         this.physicsWorld = physicsWorld;
+
+        // The beacons are recreated below, so a waiting state left over from an earlier visit must
+        // not carry over to them.
+        resetWaitingSignal();
 
         ResourceManager.getInstance().loadGoldmineResources();
         Sprite loadingSign = new Sprite(endpoint.x - ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f, endpoint.y + ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f, ResourceManager.getInstance().textureLoadingSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -213,23 +235,24 @@
                 // and a trailer rotation between -0.1 and 2.0.
                 if (this.endpoint.x + LOADINGZONE1 < pointerY && this.endpoint.x + LOADINGZONE1 - LOADINGZONEENDE > pointerX && GameManager.getInstance().isEnergyOn() && GameManager.getInstance().getTrailer().getTrailerType().equals(TrailerType.SECURITY) && !fullLoading && trailerRotation < 2.0f && trailerRotation > -0.1f) {
                     // The flag makes the station registration and beacon switch-on happen once per
-                    // entry into the zone rather than every frame.
+                    // entry into the zone rather than every frame. Afterwards the beacons blink
+                    // while the stock does not cover one gold piece.
                     if (!startedLoading) {
                         startedLoading = true;
                         GameManager.getInstance().setActuallyStation(this);
-                        rundumlampe.setOn();
-                        rundumlampe2.setOn();
+                        setBeacons(true);
                     }
+                    updateWaitingSignal(pSecondsElapsed);
                 } else {
                     startedLoading = false;
-                    rundumlampe.setOff();
-                    rundumlampe2.setOff();
+                    resetWaitingSignal();
+                    setBeacons(false);
                 }
 
                 // A piece drops only while loading runs, energy is on, loading is not stopped,
-                // loadingTime exceeds 0.8 and stock covers one piece. Resetting loadingTime
-                // afterwards paces the drops; stock falls by the weight while the produced total
-                // rises by weight * 100.
+                // loadingTime exceeds 0.8 and stock covers one piece; without such stock the
+                // beacons blink instead. Resetting loadingTime afterwards paces the drops; stock
+                // falls by the weight while the produced total rises by weight * 100.
                 if (startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped && loadingTime > 0.8f && countOutMaterials >= outMaterial.getWeight()) {
                     addGold(pointerY - 300 + (loadingCount * 40), this.endpoint.y + 110, 0);
                     loadingCount++;
@@ -241,6 +264,56 @@
                     loadingTime = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the beacons blink while the trailer stands in the loading zone but the stock does not
+     * cover one gold piece, so the driver can tell waiting for gold from loading. On the first
+     * waiting frame both beacons go off; after that they switch every BEACON_BLINK_INTERVAL seconds.
+     * As soon as the stock covers a piece again, both beacons return to steady light.
+     * Only called inside the constructionReady check, where the beacons exist.
+     */
+    private void updateWaitingSignal(float pSecondsElapsed) {
+        if (countOutMaterials < outMaterial.getWeight()) {
+            if (!waitingForGold) {
+                waitingForGold = true;
+                beaconBlinkTime = 0;
+                beaconBlinkOn = false;
+                setBeacons(false);
+            }
+            beaconBlinkTime += pSecondsElapsed;
+            if (beaconBlinkTime >= BEACON_BLINK_INTERVAL) {
+                // Subtracting keeps the rhythm independent of the frame length.
+                beaconBlinkTime -= BEACON_BLINK_INTERVAL;
+                beaconBlinkOn = !beaconBlinkOn;
+                setBeacons(beaconBlinkOn);
+            }
+        } else if (waitingForGold) {
+            resetWaitingSignal();
+            setBeacons(true);
+        }
+    }
+
+    /**
+     * Clears the waiting state without touching the beacons, so it is safe before they exist.
+     */
+    private void resetWaitingSignal() {
+        waitingForGold = false;
+        beaconBlinkTime = 0;
+        beaconBlinkOn = false;
+    }
+
+    /**
+     * Switches both beacons together.
+     */
+    private void setBeacons(boolean on) {
+        if (on) {
+            rundumlampe.setOn();
+            rundumlampe2.setOn();
+        } else {
+            rundumlampe.setOff();
+            rundumlampe2.setOff();
         }
     }
 
